The guide only changes when a day is loaded. A screen left open keeps the programmes it fetched first, and the only way to update it is to load the same day again. That shows the loading state and, if the fetch fails, replaces a good guide with an empty one.

Let the app have the day shown fetched again quietly, at an interval in minutes or on request. A failed refresh must leave the guide alone and raise no error. The app should also be able to tell when the guide was last fetched. Refreshing is off by default, and loading a day behaves as now.

A guide enters this view model through one door, loadEpg. It stores the day in selectedDate, disposes the request in flight, tells the app that loading has begun and fetches the day. When the answer arrives, the success callback stores it in result and calls publish(). After that nothing fetches again until someone calls loadEpg, so a guide that stays open for an evening still holds the answer of its first minute. Late schedule changes never reach the viewer.

The default argument of loadEpg already allows a reload of the day shown, but a reload is the wrong tool for this. It calls showLoading(true), so the app is told to show its loading state for a fetch the viewer did not ask for. Worse, its error callback sets result to null, publishes and calls showError(). The comment there explains why: a failed day must not appear with another day's programmes. That reason holds when the day changes, but not when the same day is fetched a second time.

Take a day loaded at 20:00 and fetched again at 20:10 while the network is down. Under the present lines the app would call loadEpg(), see the loading state, and get a provider built from a null result together with an error. The guide of 20:00, still correct for nearly everything on screen, is gone. With refreshMinutes set to 10 instead, the fetch at 20:10 fails silently, result keeps the answer of 20:00, nothing is published, and the next attempt starts ten minutes after that failure.

I could give loadEpg a flag for a quiet mode, but nearly every step would then need a condition: the loading calls, the null result and the error. A separate path for refreshes is easier to read, and loadEpg keeps its signature and its behaviour. The two paths share what they really have in common, which is storing an answer and deciding when the next refresh is due. That goes into endLoad.

The interval is a settable property rather than a constructor argument. The view component creates EPGMainViewModel() with no arguments and holds it in a property, so an app that reaches the component can set refreshMinutes on it without the component changing. The default of 0 means no refreshes, so an app that sets nothing makes the same requests as today. I treat a negative value like 0, since it has no other sensible meaning.

For the timing I prefer a single timer that is armed again after each fetch to Observable.interval. An interval ticks regardless of how long a fetch takes, so on a slow network the ticks could queue up behind one another. With one timer at a time, at most one refresh is waiting or running. The wait counts from the end of the last fetch: with 10 minutes and a fetch that starts at 20:10 and takes three seconds, the next one starts at 20:20:03.

The timer runs on Schedulers.io(), so the map step that calls fetchEpg(day) runs there too, and observeOn brings the answer back to the main thread, as the load does. The day is captured when the timer is armed. That is safe because loadEpg, which sets selectedDate, also stops the refresh. A refresh of Monday therefore does not publish its programmes after the viewer has moved to Tuesday.

The refresh gets its own Disposable instead of sharing request. The load's success callback arms the next refresh, and if a test runs the schedulers synchronously, that callback finishes before subscribe returns. With a shared field, the assignment in loadEpg would then overwrite the freshly armed refresh, and nothing could dispose it any more. Two fields avoid that dependence on ordering.

A timer must not start at the wrong moment either. Setting refreshMinutes before the first load, during a load or after onDetach should only store the value. I keep a boolean, loadEnded, which endLoad sets and stopRefresh clears, and scheduleRefresh arms a timer only when it is true. Changing the interval while a guide is shown restarts the wait with the new value, and setting 0 cancels a pending refresh, including one that is already fetching.

The order inside the callbacks matters. An app may well answer showError() by calling loadEpg at once, and a subscriber could do the same when a provider arrives. If the refresh were armed after those calls, it would start beside the new load and loadEnded would wrongly be true. So endLoad runs before publish() in both load callbacks, and a loadEpg made from either call disposes the refresh that was just armed.

A failed load also arms a refresh when an interval is set. The failed day is still published empty with its error, exactly as now, but a later refresh can fill it in without the viewer doing anything. The same day with refreshMinutes at 0 stays empty until the next loadEpg or an explicit refresh.

Some moments call for a refresh outside the interval, for example when the app comes back to the foreground. refreshNow does that with a delay of 0, and it works even when refreshMinutes is 0. While a load is running it does nothing, because that load will bring a fresh answer anyway. After it finishes, scheduleRefresh decides whether another one follows, so one explicit refresh does not switch on a periodic one.

Because failed refreshes are silent, the app needs some way to notice that a guide is growing old. loadedAt holds the time of the fetch behind the current result. In the example above it still reads 20:00 after the failure at 20:10, and it is null when the load itself failed. A successful refresh does publish a new provider even if the programmes are identical, so whether the grid keeps its scroll position then still has to be checked in the view. The genre is unaffected, since publish() builds from the current one, while selectedChannel and selectedSchedule keep the objects the viewer picked.

Tests should replace the io scheduler with a TestScheduler and count the requests. With the default, no second request follows a load however far the clock advances. With 10 minutes, one follows at the tenth minute, and a failure there leaves the last provider in place without showError or showLoading. Loading another day or calling onDetach before the tenth minute must cancel the pending request. A final case sets the interval during a load and expects a single timer once it ends.

@@ -3,7 +3,9 @@
  * scheduler, then on the main thread stores the result and publishes a new EPGProvider built from
  * that result, the selected day and the selected genre. selectGenre republishes the last result
  * without fetching again. Each new load disposes the request still in flight, and onDetach
- * disposes the last one.
+ * disposes the last one. A refresh fetches the day shown again, refreshMinutes after the last fetch
+ * ended or when refreshNow is called. It neither shows the loading state nor reports an error, and
+ * the guide stays as it is until a refresh succeeds. loadEpg and onDetach stop the refreshes.
  */
 package se.melravel.tvepg.viewmodel
 
@@ -17,6 +19,7 @@
 import io.reactivex.subjects.BehaviorSubject
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -83,16 +86,49 @@
         private set
 
     /**
-     * Null after a failed load, and publish() passes it on as it is.
+     * The minutes from the end of one fetch to the next refresh of the day shown. 0 or less, the
+     * default, gives no periodic refresh. A new value restarts the wait when a guide is shown, and
+     * otherwise counts from the end of the next load.
+     */
+    var refreshMinutes: Int = 0
+        set(value) {
+            field = value
+            scheduleRefresh()
+        }
+
+    /**
+     * When the guide shown was fetched, by a load or a refresh. Null before the first load ends
+     * and after a failed load. A failed refresh leaves it as it is, so the app can tell the age of
+     * the guide.
+     */
+    var loadedAt: LocalDateTime? = null
+        private set
+
+    /**
+     * Null after a failed load, but kept after a failed refresh. publish() passes it on as it is.
      */
     private var result: EPGProvider.Result? = null
     private var request: Disposable? = null
+
+    /**
+     * The refresh that waits for its time or is fetching. It is apart from request, so that a load
+     * can arm it from its own callback.
+     */
+    private var refresh: Disposable? = null
+
+    /**
+     * True from the end of a load, failed or not, to the next loadEpg or onDetach. Only then is
+     * there a day to refresh.
+     */
+    private var loadEnded = false
 
     fun loadEpg(date: LocalDateTime = selectedDate) {
         selectedDate = date.withMillisOfDay(0)
         // Disposing the earlier request keeps a slow load of an earlier day from overwriting the
         // newer day's result.
         request?.dispose()
+        // A refresh of the earlier day could overwrite the newer day's result in the same way.
+        stopRefresh()
         EPGManager.clickListener?.showLoading(true)
         // The callable fetches this captured day, not whatever selectedDate holds when it runs.
         val day = selectedDate
@@ -101,13 +137,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ loaded ->
                 EPGManager.clickListener?.showLoading(false)
-                result = loaded
+                endLoad(loaded)
                 publish()
             }, {
                 EPGManager.clickListener?.showLoading(false)
                 // The last day's guide is dropped, so the failed day is not shown with another
                 // day's programmes.
-                result = null
+                endLoad(null)
                 publish()
                 EPGManager.clickListener?.showError()
             })
@@ -126,8 +162,57 @@
         selectedSchedule = schedule
     }
 
+    /**
+     * Refreshes the day shown at once, whatever refreshMinutes is. Does nothing before the first
+     * load, while a load is running and after onDetach.
+     */
+    fun refreshNow() {
+        if (loadEnded) startRefresh(0)
+    }
+
     fun onDetach() {
+        stopRefresh()
         request?.dispose()
+    }
+
+    /**
+     * Stores what a fetch gave, null for a failed load, and arms the next refresh. Call it before
+     * publish() and showError(), so that a loadEpg made from either still stops that refresh.
+     */
+    private fun endLoad(loaded: EPGProvider.Result?) {
+        result = loaded
+        loadedAt = if (loaded == null) null else LocalDateTime.now()
+        loadEnded = true
+        scheduleRefresh()
+    }
+
+    private fun stopRefresh() {
+        loadEnded = false
+        refresh?.dispose()
+    }
+
+    /**
+     * Replaces the pending refresh with one due in refreshMinutes, or with none.
+     */
+    private fun scheduleRefresh() {
+        refresh?.dispose()
+        if (loadEnded && refreshMinutes > 0) startRefresh(refreshMinutes.toLong())
+    }
+
+    private fun startRefresh(delayMinutes: Long) {
+        refresh?.dispose()
+        val day = selectedDate
+        // The timer fires on the io scheduler, so fetchEpg runs there too.
+        refresh = Single.timer(delayMinutes, TimeUnit.MINUTES, Schedulers.io())
+            .map { fetchEpg(day) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ loaded ->
+                endLoad(loaded)
+                publish()
+            }, {
+                // The guide shown is of this same day, so it is kept and the app is not told.
+                scheduleRefresh()
+            })
     }
 
     /**
